Driving mode shows the mute state only on screen, through the mic button and the background. Somebody at the wheel has to look at the phone to learn whether a tap worked, or whether the microphone was muted or unmuted by something other than their own tap.

Make a mute change something the user can feel while the driving screen is in front: one short vibration when the microphone becomes muted, two when it becomes unmuted. Opening or returning to the screen must not vibrate, nor may a repeated report of the same state. The visuals stay as they are.

onMuteChanged is where the driving screen learns the mute state. It passes the flag to toggleMicButton through setDrivingMode, sets the root background that getScreenBackground picks, and calls viewModel.setMuted(false) when the flag is true. Both of the outputs that reach the user are visual. On a screen made for driving, that is the wrong channel to depend on alone, because the user has to look away from the road to read it.

The need is a confirmation of the result rather than of the touch. A vibration in the click handlers would only say that a finger landed on the glass, and it would say so even if the toggle had no effect. It would also miss a change that comes from elsewhere in the meeting. onMuteChanged receives the state itself, so a signal placed there covers taps on the background, taps on the mic button and changes the user did not make.

For the vibration I use performHapticFeedback on the root view with HapticFeedbackConstants.LONG_PRESS. This is a plain View call, it needs no vibration permission, and it respects the system setting for touch feedback, so a user who has turned that off feels nothing. Driving a Vibrator directly would give finer control over the pattern, but it would bring a permission and a service lookup into a fragment that otherwise only binds view models to a layout, logs analytics and opens a device picker.

Muted and unmuted have to feel different, or the user would still have to look. Different feedback constants are a poor way to tell them apart, since their strength and length vary between devices. Counting is more reliable: one pulse means muted and two pulses mean unmuted. The second pulse is posted to the root view 150 milliseconds after the first, which is probably long enough to separate the two and short enough to read as one signal. That value deserves a try on a few real phones.

onMuteChanged cannot simply pulse on every call, because a call does not always mean a change. The first value after the view is created only describes the state the meeting is already in. I therefore keep the last delivered value in lastMuted, a nullable Boolean that is null until something arrives. When the previous value is null or equals the new one, signalMuteChange stores the value and returns. onViewCreated sets lastMuted back to null, so a view recreated on the same fragment instance starts silently too.

As an example, take the sequence false, true, true, false on a fresh view that is in front. Today each of the four values sets the button mode and the background, and the two true values also call setMuted(false), but nothing can be felt. With the new behaviour the first false is silent, the first true gives one pulse, the repeated true is silent, and the last false gives one pulse at once and another 150 milliseconds later. The button, the background and the setMuted calls are the same as before in all four steps.

Being in front needs its own check. DrivingFragment is created by a pager adapter, so the page next to the current one may well be started without being resumed, and its observers would then still be active. Without a check, a user on a neighbouring page would feel pulses that belong to a screen they are not looking at. signalMuteChange therefore returns before the first pulse unless isResumed is true. It has already stored the new value by then, so the next comparison is still correct.

The same check covers returning from the background. If the state went from true to false while the app was away, the new value should arrive as the fragment starts, before it is resumed. The screen shows the right state and nothing vibrates, which is what I want, since the change is old news by then. Only changes that happen in front of the user are signalled.

The delayed pulse needs some care, because it can outlive the moment it belongs to. I keep it as one Runnable in secondPulse so that it can be removed. onStop removes it beside the existing dismissAllDialogs call, which means it never runs against a view that has been torn down. A page that is swiped away may be paused without being stopped, so the Runnable also checks isResumed before it pulses. Finally, every real change cancels a pending second pulse first, so a leftover from an unmute cannot land after a newer mute.

One ambiguity remains, and I accept it. If the microphone is unmuted and muted again within 150 milliseconds, the first pulse of the unmute has already played, and the single pulse for the mute follows it closely. That may feel like two pulses. Removing it would mean holding back every signal until the state has settled, which would make the ordinary case feel sluggish in order to serve a very rare one. The button and background still show the correct state.

Nothing changes for callers. DrivingEventObserver calls onMuteChanged with a Boolean, and the function keeps its name, parameter and visibility, so values that arrive that way are signalled like any others. The new members are all private. The comment at the top of the file lists what the screen does with its state and its taps, so it should mention the vibration as well, including that it is limited to changes seen while the screen is in front.

A test should deliver values to onMuteChanged on a resumed fragment and count the haptic calls on the root view. It should pin down no pulse for the first value, one for a change to true, none for a repeat, and two for a change to false once 150 milliseconds have passed on the main looper. It should also cover a change delivered while the fragment is only started, which must be silent, and a stop between the two pulses, which must leave only the first. A last case should recreate the view and check that its first value is silent even when it differs from the one before.

@@ -5,10 +5,13 @@
  * label and the device list. Taps flow back the other way: the background toggles mute, the mic
  * button's click and long-press callbacks log analytics and call toggleAllowed, and the
  * switch-device button opens a device picker that is closed again when the fragment stops.
+ * A mute change that arrives while the screen is in front is also signalled by vibration, one
+ * pulse for muted and two for unmuted, so that the user does not have to look at the phone.
  */
 package net.evvotec.anymeeting.meeting.ui.features.driving
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
@@ -47,8 +50,22 @@
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * The mute state last delivered to the current view, or null before the first delivery. It
+     * tells a real change from the initial value and from a repeated one.
+     */
+    private var lastMuted: Boolean? = null
+
+    /**
+     * The second pulse of the unmute signal. It is a single instance so that a pending one can be
+     * removed, and it stays silent if the screen has left the front in the meantime.
+     */
+    private val secondPulse = Runnable { if (isResumed) pulse() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first mute state a new view receives is its starting point, not a change.
+        lastMuted = null
         initViews()
         // Observing with viewLifecycleOwner ties each subscription to the current view, so a
         // recreated view gets fresh observers instead of stacking extra ones.
@@ -62,6 +79,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelSecondPulse()
         // Closes any open device picker when the screen leaves the foreground.
         dismissAllDialogs()
     }
@@ -133,11 +151,39 @@
     fun onMuteChanged(muted: Boolean) {
         binding?.toggleMicButton?.setDrivingMode(muted)
         binding?.root?.setBackgroundResource(getScreenBackground(muted))
+        signalMuteChange(muted)
         if (muted) {
             viewModel.setMuted(false)
         }
     }
 
+    /**
+     * Lets the user feel a mute change: one pulse for muted, two for unmuted. The first value of a
+     * view and repeated values are silent, and so is a change that arrives while the fragment is
+     * not resumed, for example on a pager page that is not the current one.
+     */
+    private fun signalMuteChange(muted: Boolean) {
+        val previous = lastMuted
+        lastMuted = muted
+        if (previous == null || previous == muted) return
+        // A second pulse still pending belongs to an older state.
+        cancelSecondPulse()
+        if (!isResumed) return
+        pulse()
+        if (!muted) {
+            binding?.root?.postDelayed(secondPulse, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    private fun pulse() {
+        // Goes through the view, so the system setting for touch feedback is respected.
+        binding?.root?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun cancelSecondPulse() {
+        binding?.root?.removeCallbacks(secondPulse)
+    }
+
     fun onLevelChanged(level: Int) {
         binding?.toggleMicButton?.setButtonIcon(level)
     }
@@ -157,4 +203,12 @@
     fun bindLabelText(label: ResourceText) {
         binding?.switchDeviceButton?.setResourceText(label)
     }
+
+    private companion object {
+        /**
+         * Gap between the two pulses of the unmute signal: long enough to tell them apart, short
+         * enough to feel them as one signal.
+         */
+        const val SECOND_PULSE_DELAY_MS = 150L
+    }
 }
